Reading the value of a number Dag goes wrong at the edges of the range. A rational of two very long integers comes out as NaN, 0 or an infinity even when the quotient is an ordinary number. A software float whose exponent does not fit an int is rejected with a NumberFormatException, although it is a number. The integer -2147483648 is refused as an int, although it fits one. These should give the right value, with an infinity or 0 where a double cannot hold it. Everything read correctly today must keep its result.

Three places that turn a number Dag into a Java value share one weakness: they push an intermediate value through a type that is too narrow, although the final result would fit. The documentation of toDouble promises a NumberFormatException only when the Dag is no number, and getIntValue promises one only when the integer does not fit an int. Both break that promise near the limits, and the rational case is worse, because it gives a wrong answer silently.

The smallest case is getIntValue. It parses the digits as a positive int and then flips the sign for type 1. The int range has one more negative value than positive ones, so a type 1 Dag with the digits 2147483648 fails in Integer.parseInt before the sign is considered. Parsing the sign together with the digits gives -2147483648. For type 1 with the digits 5 the result is -5 both ways, and one step further out, 2147483649 with a minus sign, is still refused as it should be.

For a rational, toDouble converts both children to doubles and divides. An integer of more than about 308 digits becomes an infinity, so 10^400 over 10^399 is infinity divided by infinity, which is NaN instead of 10. With 10^300 over 10^400 the present line gives 0, although 1.0E-100 is well within reach of a double. That second result worries me more, since nothing about a plain 0 tells the caller that it is wrong.

I could do every rational in BigDecimal, but I prefer to keep the plain double division whenever both operands are finite. Going through a rounded decimal quotient risks a different last bit for ordinary fractions, and nobody should see 1/3 move. So the decimal division is only taken when one operand overflows. It uses MathContext.DECIMAL128, whose 34 digits are ample for a double and also avoid the exception that an exact division throws on a non-terminating quotient.

The fallback needs two guards. BigDecimal throws an ArithmeticException on a zero divisor where double arithmetic gives an infinity or NaN, so a zero denominator stays with the double division. It also requires both children to be integers, because an infinite double can come from the float infinity as well, and that has no digits to divide. A malformed rational of that sort keeps the result it has now.

For a software float, the exponent goes through getIntValue and then into scaleByPowerOfTen. Float(1, 3000000000) therefore fails with a NumberFormatException, even though it is a perfectly good number that is merely too large for a double. The same happens with Float(1, -3000000000), which should simply be 0. I read the exponent as a BigInteger and hold it between -2147483647 and 2147483647 before scaling. At those limits any realistic mantissa is already far outside the double range, so doubleValue gives an infinity with the mantissa's sign, or zero. A mantissa of 0 stays 0 whatever the exponent is.

The lower limit is deliberately not Integer.MIN_VALUE. Scaling an unscaled integer by 10^-2147483648 would need a scale of 2147483648, which an int cannot hold, and BigDecimal answers that with an ArithmeticException. This matters because the repaired getIntValue now accepts exactly that exponent; leaving the float line as it is would swap one exception for another that callers have even less reason to expect. A symmetric limit avoids it.

An exponent that is not an integer Dag must still be refused with a NumberFormatException. The BigInteger constructor throws a NullPointerException on null text, whereas Integer.parseInt reports null as a bad number, so the conversion checks the Dag type first and names the offending Dag in its message. Ordinary exponents such as the -1 in Float(15,-1) pass through unchanged and still give 1.5.

The comments need care as well. toDouble should say what happens to values that a double cannot hold, since an infinity or 0 is now the stated outcome for oversized exponents too. The comment on isRealNumber excludes only the floats infinity and undefined, but the method probably judges a number by its double value, so an integer like 10^400 would count as not real. I would state that limit instead of changing the answer, because plotting code may well depend on getting a usable double. For a float with an enormous positive exponent that test then probably answers false where it throws today.

A test should pin down the two rationals above, a rational with a negative long numerator, and 1/3 compared exactly with 1.0/3.0. For floats it should cover exponents of 3000000000 and -3000000000 with both mantissa signs, the exponent -2147483648, a zero mantissa with a huge exponent, and a name as exponent still raising NumberFormatException. For ints it should check -2147483648 and its refused neighbour. The other readers of doubles and floats probably go through toDouble and benefit without any work of their own, which is worth confirming when the tests are written.

@@ -1,6 +1,8 @@
 package com.tallezo.client.dag;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -257,8 +259,9 @@
     }
 
     /**
-     * True for a number with a finite real value: a numeric Dag (see {@link #isNumeric(Dag)})
-     * other than the floats infinity and undefined.
+     * True for a number with a finite value as a double: a numeric Dag (see
+     * {@link #isNumeric(Dag)}) other than the floats infinity and undefined and the numbers too
+     * large for a double.
      */
     public static boolean isRealNumber(Dag dag)
     {
@@ -562,8 +565,8 @@
      */
     public static int getIntValue(Dag dag)
     {
-        int value = Integer.parseInt(dag.getData());
-        return dag.getType() == 1 ? -value : value;
+        // the sign is parsed with the digits, as -2147483648 has no positive counterpart
+        return Integer.parseInt(dag.getType() == 1 ? "-" + dag.getData() : dag.getData());
     }
 
     /**
@@ -579,7 +582,7 @@
     /**
      * Answers the value of a number as a double: an integer, a rational, a software float
      * (mantissa times a power of ten; infinity and undefined give the infinities and NaN) or a
-     * hardware float.
+     * hardware float. A value too large for a double gives an infinity, one too small gives 0.
      *
      * @throws NumberFormatException when the Dag is no number
      */
@@ -596,7 +599,7 @@
             case 2:
                 return Double.parseDouble(dag.getData());
             case 3:
-                return toDouble(dag.getChild(0)) / toDouble(dag.getChild(1));
+                return toQuotient(dag.getChild(0), dag.getChild(1));
             case 4:
             {
                 Dag mantissa = dag.getChild(0);
@@ -609,13 +612,54 @@
                     return isNegative(dag.getChild(1)) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
                 }
                 String digits = (mantissa.getType() == 1 ? "-" : "") + mantissa.getData();
-                return new BigDecimal(digits).scaleByPowerOfTen(getIntValue(dag.getChild(1))).doubleValue();
+                return new BigDecimal(digits).scaleByPowerOfTen(toExponent(dag.getChild(1))).doubleValue();
             }
             case 5:
                 return Double.parseDouble(dag.getData());
             default:
                 throw new NumberFormatException("no number: " + DagBuilder.lPrint(dag));
         }
+    }
+
+    /**
+     * Answers the value of a rational as a double. When one of its integers is too large for a
+     * double the division is done in decimal, as the quotient may fit all the same.
+     */
+    private static double toQuotient(Dag numerator, Dag denominator)
+    {
+        double dividend = toDouble(numerator);
+        double divisor = toDouble(denominator);
+        boolean overflow = Double.isInfinite(dividend) || Double.isInfinite(divisor);
+        if (!overflow || divisor == 0 || !isInteger(numerator) || !isInteger(denominator))
+        {
+            return dividend / divisor;
+        }
+        BigDecimal decimal = new BigDecimal(toBigInteger(numerator));
+        return decimal.divide(new BigDecimal(toBigInteger(denominator)), MathContext.DECIMAL128).doubleValue();
+    }
+
+    /**
+     * Answers the exponent of a software float, held within the range by which a BigDecimal can
+     * be scaled. Beyond that range the double is an infinity or 0 in any case.
+     */
+    private static int toExponent(Dag dag)
+    {
+        BigInteger limit = BigInteger.valueOf(Integer.MAX_VALUE);
+        return toBigInteger(dag).min(limit).max(limit.negate()).intValue();
+    }
+
+    /**
+     * Answers the value of an integer Dag (type 1 or 2) of any size.
+     *
+     * @throws NumberFormatException when the Dag is no integer
+     */
+    private static BigInteger toBigInteger(Dag dag)
+    {
+        if (!isInteger(dag))
+        {
+            throw new NumberFormatException("no integer: " + parseString(dag));
+        }
+        return new BigInteger(dag.getType() == 1 ? "-" + dag.getData() : dag.getData());
     }
 
     /**
